Invitation list: make loading and location problems traceable in logcat

When this list comes up empty or stuck on old results, nothing shows why. A failed location fix is ignored without a trace, so the list quietly keeps using the built-in default coordinates. A same-day reply that arrives after the sort order changed is thrown away without a word. Nothing records which coordinates or sort order a request used, or how many invites came back.

Debug logging should show, for each refresh and load, the position and sort order used, how many invites came back or why a reply was dropped, and why a location fix was not used.

Right now the fragment produces no log output. Every reload funnels through refresh, which copies positionx and positiony into the two request maps and then selects the same-day spinner entry. refresh is called from onStart, from unhiding and from every usable location fix. The spinner callback then starts loadAppoint or loadToday, and each of those empties mData when it starts and fills it when its reply arrives. None of these steps writes anything. Working out from logcat why the list shows what it shows is impossible.

The silent paths matter most. In onLocationChanged, when aMapLocation is null or its error code is not 0, the method does nothing. The coordinates stay at whatever was there before, which on a fresh start are the defaults 116.26479149 and 39.92910602. Every distance in the list is then measured from that point, and the user sees no sign of it. The second silent path is in loadToday. If the time spinner has rebuilt todayUrl since the request went out, the callback sees url != todayUrl and simply returns. That is correct behaviour, but from the outside it looks as if the request vanished.

I plan to use android.util.Log with a single TAG constant holding the class name, which is the usual Android practice. Debug level suits routine events: a refresh, a request starting, a reply with its count. Warning level suits a location fix that could not be used. I could have shown these things in the UI with a toast or a text in the list, but that would change what users see. The goal here is diagnostics, so plain log lines are the right tool.

refresh gets one line recording the coordinates it just wrote into the maps, and which act spinner entry was selected before it switches to entry 1. That entry tells me whether loadToday is about to run directly or through onItemSelected. Each loader captures sortkind into a final local when the request starts, logs it, and logs the count of invites once the reply has been marked. I capture the value instead of reading sortkind inside the callback because the user can move the time spinner while a request is in flight. Reading the field late would label a reply with the wrong sort order. In loadToday the stale-reply return becomes a braced block that logs the requested and the current sortkind before returning, so a dropped reply is clearly marked as such. The reference check itself and the order of operations stay as they are.

In onLocationChanged the success branch also logs the accepted coordinates and positionInfo, which may still be null when the extras carry no description. Two new else branches then tell the failure cases apart. One covers a null location. The other logs the nonzero error code, along with the coordinates that remain in use. The comment above that if currently says only that nothing happens on a bad code, so it has to mention the warning now. I keep using only getErrorCode on the exception, as the existing condition already does. I am not assuming any other accessors exist.

On edge cases: the count is read only after the existing for loops over appointData and todayData. If a list were null, those loops would already fail before the log line ran, so logging adds no new way to crash. String concatenation of the doubles and ints cannot throw. The logging leaves request parameters, mData contents and adapter notifications exactly as they are. Callers that add a new instance of the fragment to a container see no difference.

Here is a concrete case. Say the first fix fails with error code 12. Today that leaves no trace. With logging there is a warning, "onLocationChanged: location error code 12, keeping positionx=116.26479149, positiony=39.92910602". Now say the time spinner moves to entry 0 while a same-day request built with sortkind 1 is still running. Today the late reply just disappears. With logging it produces "loadToday: dropping reply requested with sortkind=1, current sortkind=2", and the request already sent for sortkind 2 then logs its own count.

To check this on a device, I would trigger each path and confirm the matching line under the tag. Denying the location permission should give the warning with the default coordinates. Switching the sort order quickly should give one drop line followed by one "received" line for the current sortkind.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  */
 public class YueAct_Frag extends BaseFragment implements
 		AdapterView.OnItemClickListener, View.OnClickListener, AdapterView.OnItemSelectedListener, AMapLocationListener {
+
+	private static final String TAG = "YueAct_Frag";
 
 	private boolean isRefreshing=false;
 
@@ -256,6 +259,8 @@
 		todayUrl.put("positiony",positiony);
 		appointUrl.put("positionx",positionx);
 		appointUrl.put("positiony",positiony);
+		Log.d(TAG, "refresh: positionx=" + positionx + ", positiony=" + positiony
+				+ ", selected act entry=" + spinner_act.getSelectedItemPosition());
 		// Selecting entry 1 ("即时活动") in spinner_act goes through onItemSelected, which calls
 		// loadToday. The coordinates must therefore be put into the URLs before this line. When
 		// entry 1 is already selected no callback comes, so loadToday is called here.
@@ -269,6 +274,8 @@
      */
     private void loadAppoint(){
 		mData.clear();
+		final int requestedSort = sortkind;
+		Log.d(TAG, "loadAppoint: requesting sortkind=" + requestedSort);
 		LoadingGet(appointUrl, new TypeToken<BaseObject<InviteAppointList>>(){}.getType(), new DataCallBack<InviteAppointList>() {
 			@Override
 			public void callbackRight(InviteAppointList data) {
@@ -277,6 +284,8 @@
 				for (Invite invite : appointData){
 					invite.setIsToday(false);
 				}
+				Log.d(TAG, "loadAppoint: received " + appointData.size()
+						+ " invites for sortkind=" + requestedSort);
 				mData.addAll(appointData);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -287,16 +296,23 @@
 		mData.clear();
 		// Keeps the map this request was built with, for the reference check in the callback.
 		final UrlMap url = todayUrl;
+		final int requestedSort = sortkind;
+		Log.d(TAG, "loadToday: requesting sortkind=" + requestedSort);
 		LoadingGet(todayUrl,new TypeToken<BaseObject<InviteTodayList>>(){}.getType(), new DataCallBack<InviteTodayList>() {
 			@Override
 			public void callbackRight(InviteTodayList data) {
-				// A reply to a request made before the sort order changed is dropped.
-				if (url != todayUrl)
+				// A reply to a request made before the sort order changed is dropped and logged.
+				if (url != todayUrl) {
+					Log.d(TAG, "loadToday: dropping reply requested with sortkind=" + requestedSort
+							+ ", current sortkind=" + sortkind);
 					return;
+				}
 				todayData = data.getTodaylist();
 				for (Invite invite : todayData){
 					invite.setIsToday(true);
 				}
+				Log.d(TAG, "loadToday: received " + todayData.size()
+						+ " invites for sortkind=" + requestedSort);
 				// Cleared again, as reloads in flight together would each add their list.
 				mData.clear();
 				mData.addAll(todayData);
@@ -458,7 +474,7 @@
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		// An error code of 0 marks a usable fix; with any other code the stored coordinates stay
-		// as they were and no reload happens.
+		// as they were, no reload happens and a warning records why the fix was not used.
 		if(aMapLocation!=null&&aMapLocation.getAMapException().getErrorCode()==0){
 			//获取位置信息
 			positionx = aMapLocation.getLongitude();
@@ -467,8 +483,17 @@
 			if (locBundle != null) {
 				positionInfo =  locBundle.getString("desc");
 			}
+			Log.d(TAG, "onLocationChanged: fix positionx=" + positionx + ", positiony=" + positiony
+					+ ", positionInfo=" + positionInfo);
 
 			refresh();
+		} else if (aMapLocation == null) {
+			Log.w(TAG, "onLocationChanged: no location delivered, keeping positionx=" + positionx
+					+ ", positiony=" + positiony);
+		} else {
+			Log.w(TAG, "onLocationChanged: location error code "
+					+ aMapLocation.getAMapException().getErrorCode()
+					+ ", keeping positionx=" + positionx + ", positiony=" + positiony);
 		}
 	}
 
